In the general settings page, the code that sets up the raster radio buttons and lays out the rows repeats the same steps for each control. Both raster buttons are created, labelled and grouped by identical statements, and nearly every row of the panel needs its own separate call to move to the next line, which is easy to forget when a setting is added. Please simplify this so that each button and each row that has something below it is stated once. The page must look and behave exactly as it does today: same labels, grouping, order and row positions.

The page has two stretches where the interesting information is buried in ritual. For the raster choice, each radio button is obtained from GUIFactory, given a text through Resources.getText(getString(...)), and added to the button group bg. The two runs of statements differ only in the field and in the key, FULLRESOLUTION or FITTOWINDOW. In the panel, each row under the CAD, RASTER and RENDERING separators is an append followed by a nextLine, seven times over.

The repetition matters most in the rows. An append says what belongs on a line and the nextLine after it says that the line is finished, and nothing ties the two together. Someone who adds a checkbox and leaves out the second call gets a control that shares a line with its neighbour, or is pushed on by the builder, and the compiler has no opinion about it. The radio buttons carry a similar risk: a third raster choice copied from the second could easily keep the wrong variable in bg.add, and the new button would then not be exclusive with the others.

I want one private method for each ritual. createRasterRadio takes the group and the resource key, does the three steps in the order they happen now, and returns the button for the field. appendControlRow takes the builder and the controls of one row, appends them from left to right and then moves to the next line. The calls in getPage then read as a list of rows, which is what the method is really describing.

I considered going further and describing the whole panel as a table of section titles and controls, walked by a loop. With only four sections that hides a simple layout behind a data structure, and the separators already read well as they are. I also considered one row method for a single control and another for a pair, but that would duplicate the nextLine I am trying to state once. A variable number of Component arguments covers both shapes. The casts to Component stay at the call sites, since the fields have the toolkit's own CCheckBox and CRadioButton types and the present calls cast them as well.

Take the first CAD row. Today textCheckBox and lineStyleCheckBox go to the builder in a single two-argument append, and then nextLine runs. Afterwards the builder receives textCheckBox, then lineStyleCheckBox, then nextLine. The two-argument append of the forms library is a convenience for appending its arguments in turn, so both land in the same cells as before. For forceToBlackCheckBox, which sits alone on its row, the loop runs once and the calls are literally the same: one append and one nextLine.

For the raster buttons, the key FITTOWINDOW gives the same calls today and afterwards: getString("FITTOWINDOW") goes through Resources.getText into setText, and the button joins bg. The full resolution button still joins the group first. The only difference is that the field is assigned after the button has been added to the group instead of before, and nothing between those steps reads the field. The options action constructs the page and then calls setConfiguration and setReadOnly on it, so both fields must be filled by the time construction ends, and the timing of that is untouched.

The row under RESOURCES is the exception. It is appended without a nextLine because nothing follows it, and I leave it as a plain append. Sending it through the new method would move the builder on by one line after the last control. That is probably harmless, but the aim is a panel built by the same sequence of builder steps, and there is no need to rely on how the library treats a trailing move.

Both methods are private, so nothing changes for callers. A test worth having would build the page and check that the two raster buttons carry their expected texts and that selecting one clears the other. It should also check the grid position of each control in the panel, in particular that the text and line style boxes share a row and that the force to black box stands on its own row below the line weight one. Those checks should hold equally before and after the change.

@@ -117,19 +117,24 @@
         // Raster buttons
         CButtonGroup bg = GUIFactory.createButtonGroup();
 
-        fullResolutionRadio = GUIFactory.createRadioButton();
-        fullResolutionRadio.setText(Resources.getText(getString("FULLRESOLUTION")));
-        bg.add(fullResolutionRadio);
-
-        fitToWindowRadio = GUIFactory.createRadioButton();
-        fitToWindowRadio.setText(Resources.getText(getString("FITTOWINDOW")));
-        bg.add(fitToWindowRadio);
+        fullResolutionRadio = createRasterRadio(bg, "FULLRESOLUTION");
+        fitToWindowRadio = createRasterRadio(bg, "FITTOWINDOW");
 
         // Look-ahead rendering
         lookAheadCheckBox = dialog.createCheckBox("LOOKAHEAD_ENABLE");
 
         // Resource resolving
         resolveResourcesCheckBox = dialog.createCheckBox("RESOLVE_LOCAL_RESOURCES");
+    }
+
+    /**
+     * Creates a radio button labelled with the given resource key and adds it to the group.
+     */
+    private CRadioButton createRasterRadio(CButtonGroup group, String key) {
+        CRadioButton radio = GUIFactory.createRadioButton();
+        radio.setText(Resources.getText(getString(key)));
+        group.add(radio);
+        return radio;
     }
 
     /**
@@ -152,30 +157,33 @@
         builder.setDefaultDialogBorder();
 
         builder.appendSeparator(getString("CAD"));
-        builder.append((Component) textCheckBox, (Component) lineStyleCheckBox);
-        builder.nextLine();
-        builder.append((Component) dimensionsCheckBox, (Component) fillingCheckBox);
-        builder.nextLine();
-        builder.append((Component) lineWeightCheckBox, (Component) xRefsCheckBox);
-        builder.nextLine();
-        builder.append((Component) forceToBlackCheckBox);
-        builder.nextLine();
+        appendControlRow(builder, (Component) textCheckBox, (Component) lineStyleCheckBox);
+        appendControlRow(builder, (Component) dimensionsCheckBox, (Component) fillingCheckBox);
+        appendControlRow(builder, (Component) lineWeightCheckBox, (Component) xRefsCheckBox);
+        appendControlRow(builder, (Component) forceToBlackCheckBox);
 
         builder.appendSeparator(getString("RASTER"));
-        builder.append((Component) fullResolutionRadio);
-        builder.nextLine();
-        builder.append((Component) fitToWindowRadio);
-        builder.nextLine();
+        appendControlRow(builder, (Component) fullResolutionRadio);
+        appendControlRow(builder, (Component) fitToWindowRadio);
 
         builder.appendSeparator(getString("RENDERING"));
-        builder.append((Component) lookAheadCheckBox);
-        builder.nextLine();
+        appendControlRow(builder, (Component) lookAheadCheckBox);
 
         builder.appendSeparator(getString("RESOURCES"));
         builder.append((Component) resolveResourcesCheckBox);
 
         page = builder.getPanel();
         return page;
+    }
+
+    /**
+     * Appends the controls from left to right and moves the builder to the next line.
+     */
+    private void appendControlRow(DefaultFormBuilder builder, Component... controls) {
+        for (int i = 0; i < controls.length; i++) {
+            builder.append(controls[i]);
+        }
+        builder.nextLine();
     }
 
     /**
